Long-pressing a suggestion row currently behaves like a normal tap and submits the query at once. Users who want to refine a suggestion have to hit the small icon exactly. A long press on the row should put the suggestion into the search field without submitting it.

The holder registers itself only as a click listener, on both `itemView` and `icon`. In `onClick`, a tap on the icon copies `query` into the `SearchView` with `setQuery(query, false)`. A tap anywhere else obtains message 1 from the activity's `helper` handler, sends it, and clears the adapter. The row has no long-click listener, so Android treats a long press followed by a release as an ordinary click. Long-pressing "weather" therefore submits it as an Autocomplete or Trending search, and the list is emptied. The only way to edit a suggestion is the icon, which is a small target.

I want the holder to also implement `View.OnLongClickListener` and register it on `itemView` in the constructor. The new `onLongClick` resolves the activity the same way the icon branch does, through `clickListener.target`, `activityRef` and `ref.b`, and calls `setQuery(query, false)`. I considered routing the long press through `onClick(icon)`. That would pass a view that was not actually pressed, and the click path returns nothing, so the long press could not be consumed. A short dedicated method is clearer. The icon keeps only its click listener, because a long press there already maps to the same fill-in behaviour through its click.

Consuming the event matters. `onLongClick` returns true once the field is filled, so the framework does not also fire the click and submit the query. If the activity or its `searchView` is missing, it returns false and nothing changes compared to today: the press falls through to the normal click path. The class declaration changes only by adding an interface. The constructor signature and public fields are untouched, so the adapter's `new SuggestionViewHolder(view, itemClickListener)` and its binding of `query`, `trending` and `title` still work unchanged.

With `query` = "weather", a long press today sends a message carrying the Pair ("weather", "Autocomplete") and calls `setItems(null, false)`. Afterwards, the search field shows "weather", no message is obtained, and the list stays as it is. A test should check that `onLongClick` returns true, sets the query without submitting, and never touches the handler. It should also check that a plain tap still submits and clears the list.

@@ -20,7 +20,8 @@
 import android.util.Pair;
 import com.zennezo.ui.SearchPromptActivity;
 
-public final class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SuggestionViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final TextView title;
     public final View icon;
     public final ViewCallbacks clickListener;
@@ -35,7 +36,23 @@
         icon = itemView.findViewById(android.R.id.icon);
         clickListener = listener;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         icon.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the row behaves like a tap on the icon: the query goes into the search
+        // field so it can be refined, and the event is consumed so the row is not submitted.
+        SuggestionAdapter3 adapter = (SuggestionAdapter3) clickListener.target;
+        e_2 ref = adapter.activityRef;
+        SearchPromptActivity activity = ref != null ? (SearchPromptActivity) ref.b : null;
+        SearchView searchView = activity != null ? activity.searchView : null;
+        if (searchView == null) {
+            return false;
+        }
+        searchView.setQuery(query, false);
+        return true;
     }
 
     @Override
